The "clear all" entry in the bookmark screen's options menu is always active. When there are no bookmarks it still opens the confirmation dialog. Confirming then opens the database, deletes nothing and reloads an empty list. That gives the user a pointless choice and makes the screen look as if something could be cleared.

The entry should be enabled only while the list actually holds bookmarks. It should follow the list as bookmarks are deleted, cleared or reloaded on resume. Choosing it while the list is empty should not bring up the confirmation at all.

Today `onCreateOptionsMenu` adds item 999 with the `cn` string and `w5` icon into a local variable and returns true. Nothing keeps a reference to that item, so nothing can change its state later. In `onOptionsItemSelected`, case 999 always builds the `AlertDialogBuilder` dialog with the `e8` message. Its positive button calls `clearAllBookmarks(null)`, which opens a `BookMarkDao`, calls `deleteAll`, closes the DAO and refreshes. None of this looks at whether there is anything to delete. With an empty list the user still gets the dialog, and confirming does a useless database round trip.

The fragment already knows whether it has bookmarks. `refreshList` ends with `showState((adapter != null && adapter.getCount() > 0) ? 2 : 1)`. That same condition is what should decide whether clearing makes sense. Every path that changes the data goes through `refreshList`: the first load in `onCreate`, `onResume`, and the `finally` blocks of `deleteBookmark` and `clearAllBookmarks`. That makes it the natural place to update the menu entry.

My plan is to keep the menu item in a field instead of a local. I pull the count condition into a small `hasBookmarks` helper and add an `updateClearAllMenuItem` helper that calls `setEnabled(hasBookmarks())` when the field is set. `refreshList` uses the helper for its `showState` call, which leaves its behaviour unchanged, and then updates the menu item. `onCreateOptionsMenu` assigns the field and applies the current state straight away. This matters because the menu is probably built after the first `refreshList` from `onCreate` has already run, and at that point the field was still null.

I considered overriding a prepare-menu hook instead. But I cannot be sure the base fragment or the host activity forwards such a callback. `onCreateOptionsMenu` and `onOptionsItemSelected` are clearly routed here, because they carry `@Override`. Holding the item and updating it from `refreshList` depends only on calls that already happen. I also prefer disabling over hiding the entry, so the menu keeps a stable layout and the user can see the option exists.

I also add a guard at the top of case 999. If `hasBookmarks()` is false, it returns true without showing the dialog. Some menu presentations may not honour the disabled state, and the selection should still not lead to a pointless confirmation. Returning true keeps the selection consumed, as the case already does. The comment above the case, that clearing runs only after the positive button, stays true.

Some edge cases. Before the options menu exists, `updateClearAllMenuItem` does nothing because of the null check, so calling it from `refreshList` during `onCreate` is safe. Before the adapter exists, `hasBookmarks` returns false, which matches how `showState` already treats that case. If the menu is created again, the field points at the new item and is updated at once. After a successful clear-all, the refresh in the `finally` block disables the entry. If `deleteAll` throws, the refresh still runs and the entry reflects whatever is left. The tip-view logic in `refreshList` and `updateEmptyState` stays as it is.

Two examples. With zero bookmarks, `adapter.getCount()` is 0, so `showState` gets 1 and the message view shows. Today the menu entry is active, and choosing it shows the `e8` dialog, where confirming calls `deleteAll` on an empty table. With the new behaviour the entry is disabled, and even if item 999 arrives, the handler returns true with no dialog. With three bookmarks the count is 3, `showState` gets 2, and the entry is enabled. The dialog appears as before, and after the positive button the refresh brings the count to 0 and disables the entry.

A test should pin down a few things. The item is disabled when the menu is created over an empty list and enabled over a non-empty one. Deleting the last bookmark through `deleteBookmark` disables it. Selecting item 999 on an empty list shows no dialog and never reaches `clearAllBookmarks`. With bookmarks present, selecting it still shows the dialog.

@@ -48,6 +48,8 @@
 	private ListView listView;
 	/**列表适配器*/
 	private BookMarkListAdapter adapter;
+	/**Clear-all options menu entry; null until the options menu is created*/
+	private MenuItem clearAllMenuItem;
 	
 	/**
 	 * 列表条目点击事件监听器
@@ -214,7 +216,9 @@
 
 		// Example: three bookmarks give a count of 3 and state 2, which hides the loading view and
 		// shows the list; zero bookmarks give state 1, which keeps the message view showing.
-		showState((adapter != null && adapter.getCount() > 0) ? 2 : 1);
+		showState(hasBookmarks() ? 2 : 1);
+		// The clear-all entry follows the same rule, so it is disabled whenever the list is empty.
+		updateClearAllMenuItem();
 	}
 
 	@Override
@@ -286,11 +290,31 @@
 		super.release();
 	}
 
+	/**
+	 * Whether the list currently holds at least one bookmark. Before the first refreshList the
+	 * adapter does not exist yet, which counts as empty.
+	 */
+	private boolean hasBookmarks() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Keeps the clear-all menu entry in step with the list: it is enabled only while there is
+	 * something to clear. Does nothing until the options menu has been created.
+	 */
+	private void updateClearAllMenuItem() {
+		if (clearAllMenuItem != null) {
+			clearAllMenuItem.setEnabled(hasBookmarks());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Id 999 is the value onOptionsItemSelected switches on, so the two must change together.
-		MenuItem clearAllMenuItem = menu.add(0, 999, 0, R.string.cn);
+		clearAllMenuItem = menu.add(0, 999, 0, R.string.cn);
 		clearAllMenuItem.setIcon(R.drawable.w5);
+		// The menu may be built after the first refreshList, so apply the current state now.
+		updateClearAllMenuItem();
 		return true;
 	}
 
@@ -300,6 +324,11 @@
             // Clearing runs only after the positive button; the negative button just dismisses the
             // dialog.
             case 999:
+                // With nothing to clear there is nothing to confirm; this also covers menus that
+                // still deliver the selection while the entry is disabled.
+                if (!hasBookmarks()) {
+                    return true;
+                }
                 AlertDialogBuilder.Builder b = new AlertDialogBuilder.Builder(activity);
                 b.setMessage(R.string.e8);
                 b.setPositiveButton(R.string.qh, new DialogInterface.OnClickListener() {
